The activation test resends the OTP but only ever types the newest code. Nothing checks that the code issued before the resend stops working. A stale code that still activated a beneficiary would go unnoticed. A test should show that it is refused and that the beneficiary stays inactive.

Today the activation test adds a beneficiary, keeps the first OTP and presses resend. It asserts that the stored OTP changed, then types the latest code and sees "Beneficiary activated". The comment there says a resend replaces the stored OTP and that only the latest code is typed. So the suite checks that a new code is issued, but not that the old one is withdrawn. That is the part of the resend behaviour that matters to a user. If the backend kept both codes valid, every test here would still pass.

I could push a stale-code attempt into the existing activation test before the correct code is typed. That test already checks several things, though, and a failure there would blur which step broke. I prefer a separate test. It follows the same steps, through add() and the two otp_send popups, and then stops at the rejection. It uses its own name and account number, "Neha Rao" and "70300400500", like the removal test does, so it stays independent of the other tests' beneficiaries.

For the rejection I expect the same shape the removal test already asserts for a wrong code: an oops-titled popup whose message is "Invalid OTP". The activation path probably reports a bad code through the same OTP screen handler, but that still has to hold when the test runs. After confirming the popup, the status field must still be "0". That ties the rejection to the stored record and not just to the popup.

One edge case: if the resend happened to issue the same code, typing the "stale" code would succeed and the test would fail misleadingly. So I assert assertNotEquals on the two codes before typing, as the existing test does. For example, if the first code is "123456" and the resend stores "654321", typing "123456" today is never tried. With the new test it must show "Invalid OTP" and leave status at "0". The file's header comment lists what the tests cover, so I extend it to mention the refused earlier code.

@@ -1,6 +1,7 @@
 /*
  * Tests the iPay beneficiary life cycle against the backend: adding, activating with an OTP,
- * resending the OTP, and removing with an OTP. Each test logs the vendor in through Ipay.vendor
+ * resending the OTP (after which the earlier code is refused), and removing with an OTP. Each
+ * test logs the vendor in through Ipay.vendor
  * and opens the seed sender's dashboard. OTPs and beneficiary records are read straight from the
  * backend's store, so the codes typed are the ones actually issued. add() is the shared step; the
  * removal test uses it to create its own beneficiary, which leaves the seeded one untouched.
@@ -118,4 +119,25 @@
         // Only the chosen beneficiary is removed; the seeded 920001 remains.
         assertNotEquals(null, Ipay.beneficiary("920001"));
     }
+
+    @Test
+    public void theOtpIssuedBeforeAResendNoLongerActivates() {
+        Ipay.vendor();
+        IPayOTPActivity otpScreen = add(Ipay.dashboard(Ipay.SENDER), "Neha Rao", "70300400500");
+        String id = otpScreen.getIntent().getStringExtra(Constants.keyBeneficiaryIdSnake);
+        assertEquals(otpScreen.getString(R.string.otp_send), Screens.awaitPopup(otpScreen.getString(R.string.success)));
+        Screens.confirm();
+        String first = Ipay.otp("beneficiary", id);
+
+        otpScreen.findViewById(R.id.re_otc).performClick();
+        assertEquals(otpScreen.getString(R.string.otp_send), Screens.awaitPopup(otpScreen.getString(R.string.success)));
+        Screens.confirm();
+        assertNotEquals(first, Ipay.otp("beneficiary", id));
+        // The replaced code is refused, and the beneficiary stays at status "0".
+        Screens.type(otpScreen, R.id.input_otp, first);
+        otpScreen.findViewById(R.id.btn_otc).performClick();
+        assertEquals("Invalid OTP", Screens.awaitPopup(otpScreen.getString(R.string.oops)));
+        Screens.confirm();
+        assertEquals("0", Ipay.field(Ipay.beneficiary(id), "status"));
+    }
 }
